The reply handler for the phone change is harder to read than it needs to be. Its success branch checks again whether the fragment is attached, although the method has already returned for a detached fragment. It also asks the fragment twice for the same activity. A `msg` variable is declared for the whole method but used only in the error branch. Dialog building, the toast fallback and error display are all nested in one method. Please restructure it so each outcome reads on its own. What the user sees on success, on the fallback toast and on error must not change.

Today `onCallback` does everything in one place. It returns early when `fragment.isAdded()` is false, then hides the progress bar. On SUCCESS it checks `fragment.isAdded()`, `fragment.getContext()` and `fragment.getActivity()` together. If all pass, it builds the `dialog_title_ok` dialog, calling `fragment.requireActivity()` once for the builder and again for the inflate. Otherwise it shows a `phone_change_sent` toast on `SYTATORApplication.instance`. On any other state it makes `errorView` visible and sets it to `request_failed`, formatted with the name label and the raw response, through a `String msg` declared at method scope.

The awkward parts all follow from that layout. The second `isAdded()` check can never fail. The guard at the top already returned for a detached fragment, and the only thing in between is a `setVisibility` call on the progress bar, which does not detach anything. The two `requireActivity()` calls fetch the same object that the condition just read with `getActivity()`. `msg` lives outside the branch that needs it. The dialog lines sit four levels deep inside two nested if/else blocks.

I plan to keep `onCallback` as the dispatcher: early return, hide the progress bar, then call one of two private helpers. `showConfirmation()` reads `fragment.getActivity()` once into a local `Activity`. If the context or that activity is null, it shows the toast and returns. Otherwise it builds the dialog from the local activity. `showError(String response)` makes `errorView` visible and sets the formatted text directly, so `msg` disappears. `Activity` needs a new import. `getActivity()` returns either `Activity` or a subclass of it, so the assignment holds either way. Both helpers are private, and the public field `fragment`, the constructor and `onCallback` keep their signatures. The call that builds the callback with `new PhoneRestCallback(fragment)` and hands it to `editPhone` is therefore unaffected.

I considered a smaller change: keep the nesting and only drop the redundant `isAdded()` and share the activity. That fixes the symptoms but leaves the method mixing three outcomes. Extracting the helpers is what makes each outcome readable alone. I chose a guard-and-return in `showConfirmation()` because it keeps the dialog code at the top level of the method. I did not push the toast fallback into `onCallback`, because the fallback belongs to the success message, not to the dispatch.

The behaviour has to stay identical. When the fragment is attached and has both a context and an activity, SUCCESS gives the same dialog as before: same theme, same layout, `phone_change_sent` in `info_text`, and a `DialogActionHandler` built with the fragment, 13 and the dialog. The builder and inflate now get the activity that was null-checked rather than `requireActivity()`'s result, but these are the same object. If the activity or context is null, the same toast appears, with `getStringSafe` still used for its text. Take a state other than SUCCESS with the response "timeout". Before and after, `errorView` becomes visible and shows `request_failed` filled with the `name` label and "timeout". The progress bar, when not null, is still hidden first in every attached case, because that line stays in `onCallback` before the dispatch.

The comments need mending too. The one saying the branch "rechecks attachment, context and activity" becomes false, because attachment is no longer rechecked. I replace it with a doc comment on `showConfirmation()` that names only the context and activity checks. The remark that nothing resets the error view on a later success is still true, so it moves with the error code into `showError`. The same goes for the note on the `request_failed` format. The class Javadoc and file header still describe the behaviour correctly.

A test should pin down the three outcomes separately. For an attached fragment with an activity, SUCCESS shows a dialog with `phone_change_sent`. For a fragment whose `getActivity()` returns null, SUCCESS shows a toast and no dialog. For a non-success state, `errorView` is visible with the formatted `request_failed` text containing the response. A detached fragment should see neither the progress bar nor `errorView` touched.

@@ -6,6 +6,7 @@
 package ui.auth;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -35,31 +36,42 @@
 		if (!fragment.isAdded()) return;
 		if (fragment.progressBar != null) fragment.progressBar.setVisibility(View.GONE);
 		
-		String msg;
 		if (restState == RestState.SUCCESS) {
-			// Rechecks attachment, context and activity; if any is gone the confirmation is only a
-			// toast on the application instance.
-			if (fragment.isAdded() && fragment.getContext() != null && fragment.getActivity() != null) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity(), R.style.AlertDialogTheme);
-				@SuppressLint("InflateParams") View view = View.inflate(fragment.requireActivity(), R.layout.dialog_title_ok, null);
-				builder.setCustomTitle(view);
-				AlertDialog alertDialog = builder.create();
-				
-				TextView infoText = view.findViewById(R.id.info_text);
-				infoText.setText(R.string.phone_change_sent);
-				TextView okButton = view.findViewById(R.id.button_ok);
-				okButton.setOnClickListener(new DialogActionHandler(fragment, 13, alertDialog));
-				alertDialog.show();
-			} else {
-				Toast.makeText(SYTATORApplication.instance, fragment.getStringSafe(R.string.phone_change_sent), Toast.LENGTH_SHORT).show();
-			}
+			showConfirmation();
 		} else {
-			// The error view stays visible after this; nothing in this callback resets it on a
-			// later success.
-			fragment.errorView.setVisibility(View.VISIBLE);
-			// Formats request_failed with the name label and the response as raw text.
-			msg = fragment.getString(R.string.request_failed, fragment.getStringSafe(R.string.name), response);
-			fragment.errorView.setText(msg);
+			showError(response);
 		}
 	}
+	
+	/**
+	 * Shows the phone_change_sent dialog. If the fragment has no context or activity left, the
+	 * confirmation is only a toast on the application instance.
+	 */
+	private void showConfirmation() {
+		Activity activity = fragment.getActivity();
+		if (fragment.getContext() == null || activity == null) {
+			Toast.makeText(SYTATORApplication.instance, fragment.getStringSafe(R.string.phone_change_sent), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogTheme);
+		@SuppressLint("InflateParams") View view = View.inflate(activity, R.layout.dialog_title_ok, null);
+		builder.setCustomTitle(view);
+		AlertDialog alertDialog = builder.create();
+		
+		TextView infoText = view.findViewById(R.id.info_text);
+		infoText.setText(R.string.phone_change_sent);
+		TextView okButton = view.findViewById(R.id.button_ok);
+		okButton.setOnClickListener(new DialogActionHandler(fragment, 13, alertDialog));
+		alertDialog.show();
+	}
+	
+	/**
+	 * Shows the response text in errorView. The error view stays visible after this; nothing in
+	 * this callback resets it on a later success.
+	 */
+	private void showError(String response) {
+		fragment.errorView.setVisibility(View.VISIBLE);
+		// Formats request_failed with the name label and the response as raw text.
+		fragment.errorView.setText(fragment.getString(R.string.request_failed, fragment.getStringSafe(R.string.name), response));
+	}
 }
